The form-submission test spells out the info-page filling and the three picture uploads inline. The upload sequence is a click, an answer to the picker, and a wait on the slot's uploaded suffix. The two field lists are anonymous array literals inside the loops. The steps are hard to read as steps of the form, and a second test that needs a filled info page or one more upload would have to copy them. Pull these into named steps and named field lists, with the same order, values, waits and checks as now.

The first test in ApplyForVActivityTest drives the whole form. After the info page rejects empty fields, it loops over an inline int array of seven EditText ids and sets each to "填" plus the id. Later it loops over an inline array of three TextView slot ids. Each pass does four things: click the slot, fetch the next started activity for result from the shadow, answer it with AddPhotosActivity.RESULT_PHOTOS_CHOSEN and CommunityFixture.pickedPicture(a), and wait until the slot's text ends with "已上传". The reasons for the answer and the wait sit in comments inside the loop body.

The weakness is structural. The test body mixes what the form requires with how one picture is fed through a picker. The one-at-a-time rule is an important detail, because the next click must not take the previous slot's pending result. That rule lives in a loop comment and not in a reusable step. Any further case needs a filled info page or a single upload. Examples are a test that submits with only two pictures, or one that re-uploads a slot. Such a test would have to copy seven ids, the setText line, and the four-line upload sequence with its wait. A copy that forgets the wait would bring back the race the comment warns about.

I want two named lists and two named steps. The lists become class constants: INFO_FIELDS holds the seven ids in the same order, and PICTURE_SLOTS holds the three slot ids in the same order. Each gets a short comment on what the form expects of it. The steps become private static helpers. fillInfo(a) sets every INFO_FIELDS view to "填" plus its id. uploadPicture(a, slotId) does the click, the picker answer and the wait for one slot. The test body then reads fillInfo(a), followed later by a loop that calls uploadPicture for each slot in PICTURE_SLOTS.

I considered a bigger helper that also builds the activity and waits for the loading dialog, since both tests build the activity. I am keeping that out. The second test waits on shieldLayout becoming visible and never on the loading dialog. I cannot be sure the dialog closes in the same callback when the application is under review, so a shared "open the form" helper could add a wait that hangs or changes that test. The CommunityFixture.create call is also repeated, but it is a single line, and a helper would hide the -2 argument without saving anything.

uploadPicture declares throws Exception because it calls waitFor and CommunityFixture.pickedPicture, and the test methods already declare the same. fillInfo only calls findViewById and setText, so it needs no throws clause. Both helpers are static and take the activity as a parameter, so they do not depend on the server rule field. The lambda in uploadPicture captures slot, which stays effectively final as a local of the helper, as it was in the loop.

The comments move with the code. The "distinct non-empty value" explanation goes into fillInfo's doc comment. The picker-answer and one-at-a-time explanations go into uploadPicture's doc comment. That way no comment is left in the test body describing code that has moved.

Behaviour should stay identical, so the assertions stay where they are. The "请输入有效的个人信息" toast check still comes before filling. The viewPager page check comes after the next click, and the "请上传必要的图片" toast check comes before any upload. The finishing wait, the status 1 check and the count of 3 stored files all follow the uploads. Take R.id.et_real_name. Today it gets "填" followed by its numeric id from the inline loop, and it gets exactly that text from fillInfo. Take the slot R.id.tv_identity_image_1. Today it is the second slot clicked, after tv_auth_image has shown "已上传". Under the new loop it is still second in PICTURE_SLOTS, and uploadPicture for tv_auth_image returns only after that suffix appears. So the order of results, and therefore the three files stored, are the same.

The R.id values in a static array initializer are fine even if the generated fields are not compile-time constants, since they are read once when the class loads. Nothing outside this test class uses these helpers or constants, so they stay private. The second test is untouched apart from having the helpers placed after it.

@@ -38,6 +38,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The info page's fields, each of which must be filled before the page moves on. */
+    private static final int[] INFO_FIELDS = {R.id.et_real_name, R.id.et_phone, R.id.et_id_number, R.id.et_industry, R.id.et_organization, R.id.et_job, R.id.et_auth_name};
+
+    /** The picture slots, each of which needs an uploaded picture before submission. */
+    private static final int[] PICTURE_SLOTS = {R.id.tv_auth_image, R.id.tv_identity_image_1, R.id.tv_identity_image_2};
+
     @Test
     public void checkedInfoAndThreeUploadedPicturesAreSubmitted() throws Exception {
         Map<String, Object> c = CommunityFixture.create(server, "读书会", -2);
@@ -47,23 +53,13 @@
         waitFor(() -> !a.loadingDialog.isShowing());
         a.findViewById(R.id.tv_info_next).performClick();
         assertEquals("请输入有效的个人信息", ShadowToast.getTextOfLatestToast());
-        // Each field gets a distinct non-empty value, 填 followed by that view's id.
-        for (int id : new int[]{R.id.et_real_name, R.id.et_phone, R.id.et_id_number, R.id.et_industry, R.id.et_organization, R.id.et_job, R.id.et_auth_name}) {
-            ((EditText) a.findViewById(id)).setText("填" + id);
-        }
+        fillInfo(a);
         a.findViewById(R.id.tv_info_next).performClick();
         assertEquals(1, a.viewPager.getCurrentItem());
         a.nextButton.performClick();
         assertEquals("请上传必要的图片", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.tv_auth_image, R.id.tv_identity_image_1, R.id.tv_identity_image_2}) {
-            TextView slot = (TextView) a.findViewById(id);
-            slot.performClick();
-            // Each slot starts a picker for result; the test answers it directly with
-            // RESULT_PHOTOS_CHOSEN and a fixture picture instead of running the picker.
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, AddPhotosActivity.RESULT_PHOTOS_CHOSEN, CommunityFixture.pickedPicture(a));
-            // The wait for the uploaded suffix keeps uploads one at a time, so the next slot's
-            // click cannot take the previous slot's pending result.
-            waitFor(() -> slot.getText().toString().endsWith("已上传"));
+        for (int id : PICTURE_SLOTS) {
+            uploadPicture(a, id);
         }
         a.nextButton.performClick();
         waitFor(a::isFinishing);
@@ -86,4 +82,24 @@
         assertEquals("正在审核中", a.infoFragment.getNextButton().getText().toString());
         assertFalse(a.infoFragment.getNextButton().isEnabled());
     }
+
+    /** Gives each info field a distinct non-empty value, 填 followed by that view's id. */
+    private static void fillInfo(ApplyForVActivity a) {
+        for (int id : INFO_FIELDS) {
+            ((EditText) a.findViewById(id)).setText("填" + id);
+        }
+    }
+
+    /**
+     * Clicks a picture slot, which starts a picker for result, and answers it directly with
+     * RESULT_PHOTOS_CHOSEN and a fixture picture instead of running the picker. The wait for the
+     * uploaded suffix keeps uploads one at a time, so the next slot's click cannot take the
+     * previous slot's pending result.
+     */
+    private static void uploadPicture(ApplyForVActivity a, int slotId) throws Exception {
+        TextView slot = (TextView) a.findViewById(slotId);
+        slot.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, AddPhotosActivity.RESULT_PHOTOS_CHOSEN, CommunityFixture.pickedPicture(a));
+        waitFor(() -> slot.getText().toString().endsWith("已上传"));
+    }
 }
